Several tests read the line chart, trade count and season tabs right after opening the activity, without waiting for those tabs to fill. Only tab 0 is waited on when the activity opens, so these reads depend on timing. They can fail with a null chart or empty dong buttons even when the app is correct. Each of these tabs should be waited on before it is checked.

The open helper returns only once tab 0 has a list adapter and the progress view is hidden. The file's own comments say that other tabs fill later and need their own waits. The deposit, monthly rent and rank tabs each get a RentApi.idleUntil before their checks. Four reads break that rule. The line chart test takes tab 3 and calls labels(f.lineChart) at once. In the test of a complex with no 전세, tab 3's chart is read through labels(...) directly. In the same test, tab 5's llDong is read inline through a cast, and tab 6's llDong right after tab(a, 6), with no wait on either.

labels dereferences chart.getData() without a null check, and its comment says so. If tab 3 has not yet received its data, the line chart test throws a NullPointerException instead of comparing against "[9=1, 84=2]". The same happens to the "[]" check in the other test, where the tab is expected to have data but no sets. For tabs 5 and 6, an unfilled fragment probably still has an empty llDong. texts would then give "[]" instead of "[전체, 개포동, 삼성동, 역삼동]". In that test the wait on tab 4's rankListDongs comes first. That probably gives the other fetches time to land, but it does not guarantee that tabs 5 and 6 are done.

I use the same conditions the file already trusts elsewhere. For the count and season tabs, the other tests wait on rankListDongs.size() > 0 and seasonListDongs.size() > 0, so I reuse those. For the line chart tab, no test has a wait yet. The complex without 전세 test says this tab does get data even when it has no sets. So lineChart.getData() != null holds both in the base case and in that edge case, and the wait cannot hang on an empty result. I considered waiting on the tab's list adapter, but tab 3 is only read through its chart, so the chart is the thing to wait for.

The tab 5 and tab 3 reads use inline casts. I pull each into a local variable so the lambda can refer to it. The locals are assigned once, so they are effectively final. The assertions keep their expected strings exactly: "[]" for the line chart sets, and the four-button dong rows for tabs 5 and 6. The season tap after the wait also becomes sounder. tap records the old adapter before clicking, so it should start from the filled state, not from a list that is still loading.

I leave the deposit tab's assertNull checks in the no-전세 test as they are. They expect nothing to appear, and no positive condition in this file marks that tab as finished. A wait there would have nothing to wait on. The comment over the count and season tabs gains a note that each gets its own wait. The line chart test gains a comment matching the one on the deposit tab. No check is dropped or loosened. Each read now happens only once the tab holds the state it is meant to show.

@@ -229,6 +229,9 @@
     @Test
     public void lineChartTabDrawsALinePerAreaAndMarksAHighlightedTrade() throws Exception {
         LineChartFragment f = tab(open(base(), "A"), 3);
+        // Like the deposit tab, the line chart tab fills after open returns, so its data is waited
+        // on before labels reads it.
+        RentApi.idleUntil(() -> f.lineChart.getData() != null);
         // Only 전세 trades are drawn, one line per whole-number area: 9 with one point and 84 with
         // two.
         assertEquals("[9=1, 84=2]", labels(f.lineChart));
@@ -452,7 +455,10 @@
         assertEquals("[]", texts(deposit.llArea));
         assertNull(deposit.lvTradelist.getAdapter());
         assertNull(deposit.lineChart.getData());
-        assertEquals("[]", labels(((LineChartFragment) tab(a, 3)).lineChart));
+        LineChartFragment line = tab(a, 3);
+        // The line chart tab still gets data with no sets here, so waiting on the data cannot hang.
+        RentApi.idleUntil(() -> line.lineChart.getData() != null);
+        assertEquals("[]", labels(line.lineChart));
 
         TradeRankFragment rank = tab(a, 4);
         RentApi.idleUntil(() -> rank.rankListDongs.size() > 0);
@@ -461,9 +467,12 @@
         assertEquals("[전체, 역삼동]", texts(rank.llDong));
         assertEquals(0, rank.rankListApt.size());
         // The count and season tabs take trades of every type, so all three dongs appear, sorted
-        // after 전체.
-        assertEquals("[전체, 개포동, 삼성동, 역삼동]", texts(((TradeAmountFragment) tab(a, 5)).llDong));
+        // after 전체. Neither tab is filled when open returns, so each gets its own wait.
+        TradeAmountFragment amount = tab(a, 5);
+        RentApi.idleUntil(() -> amount.rankListDongs.size() > 0);
+        assertEquals("[전체, 개포동, 삼성동, 역삼동]", texts(amount.llDong));
         SeasonFragment season = tab(a, 6);
+        RentApi.idleUntil(() -> season.seasonListDongs.size() > 0);
         assertEquals("[전체, 개포동, 삼성동, 역삼동]", texts(season.llDong));
         // Child 3 is 역삼동. F's trade numbered 1 lands at index 10, while E's trades numbered 2 and
         // 3 land at indices 9 and 8.
